Each reason a download is refused carries only the string sent to the client. Nothing says which refusals the customer can do something about. Missing terms acceptance, a missing entitlement, a disallowed video definition and the two limits can be cleared by the customer, while a geolocation rejection or an identifier that was not found cannot. Code that wants to offer a next step has to keep its own list of reasons, which goes stale when one is added. Let each reason tell callers what the customer can do, if anything. The client strings and existing constants must stay as they are.

Each constant here is built from one string, and the constructor stores that string and nothing else. The only thing a caller can ask a reason for is getValue, which the comment describes as the value sent to the client. So the type can say why a download is refused, but not what follows from it. The knowledge is half there already, in prose: the comment on TERMS_AND_CONDITIONS_NOT_ACCEPTED says the customer has not accepted terms that are required, which plainly implies a step that would help. Code cannot read that comment.

The cost falls on whoever wants to act on the difference. Such code has to switch over the constants and decide for itself that NO_ENTITLEMENT is fixable and GEO_POLICY_REJECTION is not. Two such places can disagree, and a constant added later falls silently into whatever default each of them picked. The classification belongs beside the constant, where the person adding a reason has to look anyway.

I considered a plain yes-or-no flag. It is smaller, but a bare true next to the string reads poorly, and the five fixable reasons need five different steps, so callers would still switch over the constants to find out which one. A separate set of fixable constants has the same weakness and also puts the decision away from the declaration. A small nested enum of remedies answers both questions at once: whether anything helps, and what. I pass it as a second constructor argument and keep the one-string constructor, which delegates with NONE. Reasons without a remedy then keep their declarations untouched, and the five that have one stand out.

The assignment follows the existing comments. NO_ENTITLEMENT maps to obtaining an entitlement, TERMS_AND_CONDITIONS_NOT_ACCEPTED to accepting the terms, and VIDEO_DEFINITION_NOT_ALLOWED to choosing another definition, since its comment limits the refusal to this request. DOWNLOAD_LIMIT_EXCEEDED and DEVICE_LIMIT_REACHED get separate values, because fewer downloads and fewer devices are different things to ask of someone. Whether removing downloads frees the limit at once still has to be checked against the rules that enforce it, so the wording describes the step and promises no result. DEVICE_NOT_AUTHORIZED_FOR_LOWER_TIER_PRIME stays at NONE: its comment names no step that the customer could take.

Two examples show the effect. For TERMS_AND_CONDITIONS_NOT_ACCEPTED, getValue gives "TERMS_AND_CONDITIONS_NOT_ACCEPTED" today and there is nothing further to ask; afterwards getValue gives the same string and getCustomerRemedy gives ACCEPT_TERMS_AND_CONDITIONS. For GEO_POLICY_REJECTION the string is likewise the same, and the remedy is NONE, supplied by the delegating constructor. The accessor therefore never returns null, and a caller can compare against NONE without a guard.

Compatibility matters because NonDownloadableReason builds an EnumParser from this class and reads reasons out of JSON with it. That parser probably works from the strings behind getValue, so I leave every string, every constant name and the order of the constants alone. The remedy is additional information for code that holds a reason; its comment says that it is not part of the client-facing value, so nobody takes its names for part of that contract. If a client should ever receive it, that would be a separate decision with its own agreed strings.

A test should pin the remedy of each of the five reasons by name, and check that every other constant reports NONE. Writing the second check as a loop over all constants minus those five is worthwhile: it makes anyone who gives a new reason a remedy state it in the test as well. A further assertion that getValue still returns the existing string for the five redeclared constants guards against a slip while their declarations are being touched, which is the one way this work could reach clients.

@@ -21,24 +21,30 @@
     /** The device is not authorized for lower tier Prime. **/
     DEVICE_NOT_AUTHORIZED_FOR_LOWER_TIER_PRIME("DEVICE_NOT_AUTHORIZED_FOR_LOWER_TIER_PRIME"),
     /** The customer does not have sufficient entitlements to download this asset. **/
-    NO_ENTITLEMENT("NO_ENTITLEMENT"),
+    NO_ENTITLEMENT("NO_ENTITLEMENT", CustomerRemedy.OBTAIN_ENTITLEMENT),
     /** The geolocation policy check failed. **/
     GEO_POLICY_REJECTION("GEO_POLICY_REJECTION"),
     /** The customer has not accepted the terms and conditions required to download this asset. **/
-    TERMS_AND_CONDITIONS_NOT_ACCEPTED("TERMS_AND_CONDITIONS_NOT_ACCEPTED"),
+    TERMS_AND_CONDITIONS_NOT_ACCEPTED("TERMS_AND_CONDITIONS_NOT_ACCEPTED", CustomerRemedy.ACCEPT_TERMS_AND_CONDITIONS),
     /** The video definition is not allowed for this request. **/
-    VIDEO_DEFINITION_NOT_ALLOWED("VIDEO_DEFINITION_NOT_ALLOWED"),
+    VIDEO_DEFINITION_NOT_ALLOWED("VIDEO_DEFINITION_NOT_ALLOWED", CustomerRemedy.CHANGE_VIDEO_DEFINITION),
     /** The download limit has been exceeded. **/
-    DOWNLOAD_LIMIT_EXCEEDED("DOWNLOAD_LIMIT_EXCEEDED"),
+    DOWNLOAD_LIMIT_EXCEEDED("DOWNLOAD_LIMIT_EXCEEDED", CustomerRemedy.REDUCE_DOWNLOADS),
     /** The identifier, such as asin, that was requested was not found. **/
     IDENTIFIER_NOT_FOUND("IDENTIFIER_NOT_FOUND"),
     /** User has reached maximum device limit for downloading content. **/
-    DEVICE_LIMIT_REACHED("DEVICE_LIMIT_REACHED");
+    DEVICE_LIMIT_REACHED("DEVICE_LIMIT_REACHED", CustomerRemedy.REDUCE_DEVICES);
 
     private final String strValue;
+    private final CustomerRemedy customerRemedy;
 
     private NonDownloadableReasonEnum(String strValue) {
+        this(strValue, CustomerRemedy.NONE);
+    }
+
+    private NonDownloadableReasonEnum(String strValue, CustomerRemedy customerRemedy) {
         this.strValue = strValue;
+        this.customerRemedy = customerRemedy;
     }
 
     /**
@@ -63,4 +69,29 @@
     @Nonnull
     @Override
     public String getValue() { return strValue; }
+
+    /**
+     * @return the step the customer can take about this reason, or {@link CustomerRemedy#NONE}. This
+     * is not part of the client-facing value.
+     */
+    @Nonnull
+    public CustomerRemedy getCustomerRemedy() { return customerRemedy; }
+
+    /**
+     * What a customer can do about a title that cannot be downloaded.
+     */
+    public enum CustomerRemedy {
+        /** No step by the customer is known to help. **/
+        NONE,
+        /** Obtain an entitlement that covers the asset. **/
+        OBTAIN_ENTITLEMENT,
+        /** Accept the terms and conditions required for the download. **/
+        ACCEPT_TERMS_AND_CONDITIONS,
+        /** Request the download in another video definition. **/
+        CHANGE_VIDEO_DEFINITION,
+        /** Remove existing downloads. **/
+        REDUCE_DOWNLOADS,
+        /** Use fewer devices for downloaded content. **/
+        REDUCE_DEVICES
+    }
 }
